In DataX, every nullable nested object, number and Boolean is parcelled by hand. Each one repeats the null check and the presence flag on the writing side and again on the reading side, and some need a local copy just to compile. Nothing ties the two sides together, so a slip in one field would silently shift everything read after it. Please state that convention once for writing and once for reading, and use it for all of these single values. The receiver list, which also carries a count, can stay as it is. The parcel contents and the restored values must not change.

The writing side handles six single nullable values: transactionData, favorite, policyResponse, isEmbeddedReadyCashInsurance, orderNo and status. Each has its own if/else that writes 0 for null, or 1 followed by the value. The reading side answers each with its own inline test that reads an int, yields null on 0 and otherwise reads the value. The rule is the same every time, yet it is spelled out twelve times across the two methods.

That matters because a parcel has no field names. The reader takes whatever comes next, so the two sides agree only because someone typed matching code in two distant places. If one branch lost its flag, or one read forgot to consume it, no compiler would object. The next string or number would simply be read from the wrong position, and so would everything after it.

The code is also longer than it needs to be. The three var properties, favorite, policyResponse and isEmbeddedReadyCashInsurance, are copied into locals of the same name only so that Kotlin can smart-cast them, and a comment exists to explain the trick. The vals orderNo and status skip the copy, with another comment explaining why they may. None of that says anything about the parcel itself.

I want the flag rule to live in one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes a present value, and it puts the flag in front. readNullable takes a lambda that reads a present value, and it consumes the flag first. Each field then states only what is particular to it: a nested writeToParcel, an int, a long, or a Boolean mapped to an int.

I considered a separate pair for each type, such as one for Int and one for Long. That would repeat the flag inside every pair, which is the same problem on a smaller scale, and the nested objects would still need something else. Writing everything through writeValue is another option, since it accepts nulls, but it records a type marker with each value and so alters what goes into the parcel. I want the contents to stay exactly as they are, so a generic wrapper around the existing calls fits better.

Both functions are private, top-level extensions on Parcel in the same file. The write side runs in a DataX member and the read side in the nested Creator, which has no DataX instance to call on, so a member function on DataX would not serve both. Keeping them private means no new name reaches the rest of the program. Making them inline means the lambdas cost no extra objects, which is reasonable for code that runs on every parcelling.

The type parameters differ slightly on purpose. writeNullable bounds T to Any, so inside the lambda the value is known to be non-null and can go straight to writeInt or writeLong. readNullable leaves T unbounded, because the nested creators are called through an Android interface and I do not want to demand more of their declared return types than the present expressions do. The result is T? either way, which is what those constructor positions take.

Passing the property as an argument also makes the local copies unnecessary. The argument is evaluated once, and the function tests and uses that one parameter. This gives the same guarantee as copying favorite into a local: the null check and the write see the same value even though the property is a var. The comment about smart casts can go together with the copies.

Take favorite = 5. The present lines write the int 1 and then the int 5; the reader sees a nonzero flag, reads the next int and gets 5. Under the new lines writeNullable writes 1 and the lambda writes 5, and readNullable consumes the 1 before its lambda returns 5. With favorite = null, both forms write a single 0, and both readers return null without touching the int after it.

The Boolean is the case most easily damaged, because its value is an int as well. For isEmbeddedReadyCashInsurance = false the present code writes 1 then 0, and the reader turns that into false, not null. In the new form the flag is still 1, because false is a present value, and the lambda writes 0; on reading, the lambda evaluates 0 != 0 and gives false. True still produces 1 then 1, and null still produces a lone 0. I keep the comment that spells this out.

orderNo deserves the same care for its width. For an order number of 7000000000, which does not fit in an int, the writer puts down an int flag and then a long, and the reader must take a long back. Both lambdas keep writeLong and readLong, so the value survives. The shared functions deal only with the flag, which means the value's width still has to match between the two lambdas, and I leave the comment that says so.

This does not remove every way to go wrong. The sequence of fields is still the layout, and the two lambdas for a field must still agree on what they write and read. What disappears is the chance of getting the flag wrong in one field only. The receiver list stays outside the pair because its framing also carries an item count, and I note that in the documentation of writeNullable so nobody takes it for an oversight.

Callers should notice nothing. CheckStatusResponse holds a DataX as its data, and the debit card review screen obtains one through getData(); neither depends on how the flags are written. I leave the property names, types and defaults alone, and the same ints, longs and nested writes go into the parcel in the same order.

A test should write a DataX to a parcel, reset the position to zero, read it back and compare. One instance should have all six values present, with isEmbeddedReadyCashInsurance set to false and orderNo beyond the int range; another should have all six null. Both need distinct strings around the nullable values, such as cashBack after favorite and date after status, because a misread flag shows up first in the neighbour that follows it. It is also worth checking that the whole parcel is consumed at the end. The nested objects rely on their own creators reading exactly what they wrote, which still has to be checked in those classes.

@@ -124,15 +124,9 @@
         parcel.writeString(originatorConversationID)
         parcel.writeString(transEndDate)
         parcel.writeString(transEndTime)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (transactionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline with no length prefix, so
-            // TransactionData.CREATOR must consume exactly what is written here.
-            transactionData.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields inline with no length prefix, so
+        // TransactionData.CREATOR must consume exactly what is written here.
+        parcel.writeNullable(transactionData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transactionID)
         parcel.writeString(transactionId)
         parcel.writeString(transactionType)
@@ -164,52 +158,21 @@
         parcel.writeString(paidLoan)
         parcel.writeString(paidFee)
         parcel.writeString(currentPaidAmount)
-        // The var property is copied into a local so Kotlin can smart-cast it to non-null. The
-        // same pattern is used for policyResponse and isEmbeddedReadyCashInsurance.
-        val favorite = favorite
-        if (favorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(favorite)
-        }
+        parcel.writeNullable(favorite) { parcel.writeInt(it) }
         parcel.writeString(cashBack)
         parcel.writeString(targetMSISDN)
         parcel.writeString(amount)
         parcel.writeString(fee)
-        val policyResponse = policyResponse
-        if (policyResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            policyResponse.writeToParcel(parcel, flags)
-        }
-        val isEmbeddedReadyCashInsurance = isEmbeddedReadyCashInsurance
-        if (isEmbeddedReadyCashInsurance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
-            // writes 1 then 0.
-            parcel.writeInt(if (isEmbeddedReadyCashInsurance) 1 else 0)
-        }
+        parcel.writeNullable(policyResponse) { it.writeToParcel(parcel, flags) }
+        // The Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0.
+        parcel.writeNullable(isEmbeddedReadyCashInsurance) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(insuranceTid)
         parcel.writeString(description)
         parcel.writeString(message)
-        // orderNo and status are vals, so they smart-cast without a local copy. orderNo uses
-        // writeLong after its int flag, and the reader must match that width.
-        if (orderNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderNo)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        // orderNo uses writeLong after its int flag, and the reader must match that width.
+        parcel.writeNullable(orderNo) { parcel.writeLong(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(date)
         parcel.writeString(cardTitle)
         parcel.writeString(orderDate)
@@ -243,7 +206,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TransactionData.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TransactionData.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -263,18 +226,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PolicyResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { PolicyResponse.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -325,3 +288,26 @@
         val CREATOR: Parcelable.Creator<DataX> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, calls [write]
+ * to put the value itself into the parcel. The result must be read back with [readNullable].
+ *
+ * receiverList is not written this way, because its framing also carries an item count.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reverses [writeNullable]. Consumes the presence flag and calls [read] only when it is nonzero, so
+ * a null value takes nothing but its flag from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
